The portal group IDs exist only as 64 separate constants. Code that needs every group, for example to preload the classification master or to check that no group from "1" to "64" is missing, has to repeat the full list by hand. Code that starts from an institution division code such as "1-2-4" has no way to get its group ID except reading the comments. Those comments also write the codes in mixed full-width and half-width forms. The interface should offer a read-only list of all IDs in numeric order and a read-only lookup from division code to group ID. Existing constants and their values must stay unchanged.

Today the interface is a flat run of String constants from KBN_GROUP_ID_ORG = "1" to KBN_GROUP_ID_INSTITUTION_KBN_54 = "64". The header promises the values run from "1" to "64" with no gaps, but nothing in code states the whole set. Any class that wants to walk every group, or confirm the master holds all of them, has to name 64 constants itself. Each such copy can fall behind the next time a group is added.

The seven institution groups from "58" to "64" have a second weakness. Each is tied to a division code, but that code appears only in a comment above the constant. The first three comments write it with full-width digits and two different dash characters (「１−２－１」). The later ones use half-width text in two bracket styles. A caller holding a division code such as "1-2-5" has to hard-code the matching constant. Nothing tells it that the answer is KBN_GROUP_ID_INSTITUTION_KBN_25, whose value is "61".

I want two read-only additions. The first is a List of every group ID in numeric order. The second is a Map from the half-width division code to its group ID. Both go at the end of the interface, after the last constant. The list refers to the constants by name rather than repeating "1", "2" and so on. If a value is ever corrected, the list follows it without a second edit. The map does the same, with keys written as "1-2-1", "1-2-4", "1-2-2", "1-2-5", "1-5-1", "1-5-2" and "1-5-4". I read each key from the comment above its constant. The key also agrees with the suffix of the constant's name: _21 is "1-2-1" and _51 is "1-5-1".

An interface constant is shared by every implementing class, so a plain array would let any of them overwrite an entry for all the others. I therefore wrap the list with Collections.unmodifiableList over Arrays.asList, and the map with Collections.unmodifiableMap. An interface cannot have a static initializer block. The map is filled by a HashMap instance initializer inside the field expression, and this needs nothing beyond java.util. Callers already assign the result of PortalKbn.getGroup to a raw Map, so the code base probably works with raw collection types. I use raw List and Map to stay in that style and to avoid assuming a language level. The five java.util imports come after the package line.

The naming matters. The comment on groups "46" and "47" says constants here pair with PortalGroupNameConstants by the suffix after KBN_GROUP_ID_. A new field starting with KBN_GROUP_ID_ would look like a group with a missing name partner. So the list is ALL_KBN_GROUP_IDS and the map is INSTITUTION_KBN_TO_GROUP_ID, and neither starts with that prefix.

I considered putting these helpers in PortalKbn, or in a separate utility class. Both the IDs and the division-code ties are defined here, and implementing classes already use these constants unqualified, so keeping the aggregate next to the values is the least surprising place. A static method would need a newer language level than the raw-type style suggests, so a constant is also the safer form.

Several comments have to change with this. The file header gains a sentence naming the two read-only collections. The comment above "10" says iteration order comes from the master rows, not numeric value; I add that the new list keeps numeric order. The comment above "57" says the later IDs are tied to the code in the comment above each. I extend it to say that those comments use half-width form, the form the map expects. For that to be true, I rewrite the three full-width comments above "58", "59" and "60" as // 事業所区分「1-2-1」用 and so on, matching the comment above "61". The comments then read the same as the map keys.

Here are two examples. Today a caller holding "1-2-4" has no lookup; it must know from the source that "59" belongs to it. With the map, INSTITUTION_KBN_TO_GROUP_ID.get("1-2-4") gives "59". A full-width "１−２－４" gives null, because keys are compared as exact Strings. This is the same rule the header states for the master. For the list, ALL_KBN_GROUP_IDS.get(0) is "1", get(9) is "10" and get(63) is "64". It holds 64 elements, and contains("01") is false, for the reason the first javadoc gives about padded text.

Existing callers are unaffected. EraUtils, the bill preprocessors and the tax-rate inserts refer to KBN_GROUP_ID_ERA, KBN_GROUP_ID_SERVICE_TYPE and KBN_GROUP_ID_TAX_RATE. Their names and values do not change, and they stay compile-time constants. They are still inlined, and PortalKbn still receives the same text. No constant is renamed, removed or reordered, and no new field uses the KBN_GROUP_ID_ prefix. Classes that implement the interface simply inherit two more names. A clash would need an implementing class to declare a field with exactly one of those names, which is unlikely.

Edge cases are few. The anonymous HashMap subclass is Serializable without a serialVersionUID. At most this brings a compiler warning, and the map is never written anywhere. Calling put, add or set on either collection throws UnsupportedOperationException by design. The map covers only the seven institution groups; any other division code returns null, and the caller must handle that. If a group "65" is added later, it must be appended to the list, and the header's "1" to "64" must be updated as well.

A test should pin these points. The list has exactly 64 entries. Entry i equals String.valueOf(i + 1), which proves order, the absence of gaps and the absence of padding. There are no duplicates. The map has seven entries, and each value appears in the list. The exact pairs hold, such as "1-2-2" to "60" and "1-5-4" to "64". Both collections reject modification.

@@ -3,9 +3,17 @@
  * with no gaps. PortalKbn files every master row under the text of its KBN_GROUP_ID column and
  * looks groups up by exact String equality, so these values must match that column character for
  * character. Constants in an interface are implicitly public, static and final, and any class
- * implementing it can use them unqualified.
+ * implementing it can use them unqualified. ALL_KBN_GROUP_IDS lists every ID in numeric order,
+ * and INSTITUTION_KBN_TO_GROUP_ID finds the group ID of a division code such as "1-2-1"; both
+ * are read-only, since every implementing class shares them.
  */
 package net.welrorix.framework.web.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ポータル共通区分マスタIDリストクラス。
@@ -26,7 +34,8 @@
 	public static final String KBN_GROUP_ID_WORK_CATEGORY = "9";
 	/**
 	 * From here the IDs have two digits; as map keys they compare only as text, and iteration
-	 * order comes from the master rows, not from numeric value.
+	 * order comes from the master rows, not from numeric value. ALL_KBN_GROUP_IDS below keeps the
+	 * numeric order.
 	 */
 	public static final String KBN_GROUP_ID_WORK_CLASS = "10";
 	public static final String KBN_GROUP_ID_COMPUTE_TYPE = "11";
@@ -81,14 +90,15 @@
 	public static final String KBN_GROUP_ID_IN_TYPE = "56";
 	/**
 	 * The IDs "58" to "64" after this one are each tied to the division code in the comment above
-	 * it, and they also have no name constant in PortalGroupNameConstants.
+	 * it, and they also have no name constant in PortalGroupNameConstants. The comments write each
+	 * code in half-width form, as INSTITUTION_KBN_TO_GROUP_ID expects it.
 	 */
 	public static final String KBN_GROUP_ID_ACCOUNT_KBN_ADMIN = "57";
-	//事業所区分「１−２－１」
+	// 事業所区分「1-2-1」用
 	public static final String KBN_GROUP_ID_INSTITUTION_KBN_21 = "58";
-	//事業所区分「１−２－４」
+	// 事業所区分「1-2-4」用
 	public static final String KBN_GROUP_ID_INSTITUTION_KBN_24 = "59";
-	//事業所区分「１−２－２」
+	// 事業所区分「1-2-2」用
 	public static final String KBN_GROUP_ID_INSTITUTION_KBN_22 = "60";
 	// 事業所区分「1-2-5」用
 	public static final String KBN_GROUP_ID_INSTITUTION_KBN_25 = "61";
@@ -98,4 +108,43 @@
 	public static final String KBN_GROUP_ID_INSTITUTION_KBN_52 = "63";
 	// 事業所区分（'1-5-4'）用
 	public static final String KBN_GROUP_ID_INSTITUTION_KBN_54 = "64";
+
+	/**
+	 * Every group ID above, in numeric order from "1" to "64". The list is unmodifiable because
+	 * all implementing classes share it.
+	 */
+	public static final List ALL_KBN_GROUP_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KBN_GROUP_ID_ORG, KBN_GROUP_ID_LOGIN_LEVEL, KBN_GROUP_ID_LOGIN_STATUS, KBN_GROUP_ID_EMPLOYEE_TYPE,
+		KBN_GROUP_ID_GROUP, KBN_GROUP_ID_ATTENDANCE_TYPE, KBN_GROUP_ID_TIME_CORRECTION, KBN_GROUP_ID_CITY,
+		KBN_GROUP_ID_WORK_CATEGORY, KBN_GROUP_ID_WORK_CLASS, KBN_GROUP_ID_COMPUTE_TYPE, KBN_GROUP_ID_POINT_TYPE,
+		KBN_GROUP_ID_TAX_TYPE, KBN_GROUP_ID_ATTENDANCE_RESULT, KBN_GROUP_ID_CSV_TYPE, KBN_GROUP_ID_SERVICE_TYPE,
+		KBN_GROUP_ID_AREA_ADDITION_TYPE, KBN_GROUP_ID_INSTITUTION_TYPE, KBN_GROUP_ID_CERTIFIED_CARE_TYPE, KBN_GROUP_ID_CARE_INSURANCE_BENEFIT_RATE,
+		KBN_GROUP_ID_ORGANIZATION_KIND, KBN_GROUP_ID_SEX, KBN_GROUP_ID_HOME_SERVICE_PLANNING_TYPE, KBN_GROUP_ID_ABSTRACT_STYLE_3,
+		KBN_GROUP_ID_SYSTEM_NAME, KBN_GROUP_ID_USER_TYPE, KBN_GROUP_ID_BUIL_UNIT, KBN_GROUP_ID_ROOM_TYPE,
+		KBN_GROUP_ID_BUIL_USAGE, KBN_GROUP_ID_CARE_SERVICE_TYPE, KBN_GROUP_ID_BILL_STYLE, KBN_GROUP_ID_OUT_TYPE,
+		KBN_GROUP_ID_DISPLAY, KBN_GROUP_ID_CAREUSER_SEARCH_ASSUMPTION, KBN_GROUP_ID_AM_PM, KBN_GROUP_ID_CONTRACT_STOP_TYPE,
+		KBN_GROUP_ID_CALC_UNIT, KBN_GROUP_ID_SERVICE_KBN, KBN_GROUP_ID_BANK_ACCOUNT_KBN, KBN_GROUP_ID_AGENT_KBN,
+		KBN_GROUP_ID_CURE_CODE, KBN_GROUP_ID_ROOMSTATUS_TYPE, KBN_GROUP_ID_BILL_NAME_KBN, KBN_GROUP_ID_BILL_ADDRESS_KBN,
+		KBN_GROUP_ID_TAX_RATE, KBN_GROUP_ID_VACANCY_MARK_DEFAULT, KBN_GROUP_ID_VACANCY_PAGE_SETTING, KBN_GROUP_ID_IN_OUT,
+		KBN_GROUP_ID_ERA, KBN_GROUP_ID_COST_STAGE, KBN_GROUP_ID_CERTIFIED_CARE_TYPE_STATUS, KBN_GROUP_ID_CONTRACT_STOP_TYPE_CAREUSER,
+		KBN_GROUP_ID_SPCASE_TYPE, KBN_GROUP_ID_NONCONFORMANCE_KBN, KBN_GROUP_ID_LOCATION, KBN_GROUP_ID_IN_TYPE,
+		KBN_GROUP_ID_ACCOUNT_KBN_ADMIN, KBN_GROUP_ID_INSTITUTION_KBN_21, KBN_GROUP_ID_INSTITUTION_KBN_24, KBN_GROUP_ID_INSTITUTION_KBN_22,
+		KBN_GROUP_ID_INSTITUTION_KBN_25, KBN_GROUP_ID_INSTITUTION_KBN_51, KBN_GROUP_ID_INSTITUTION_KBN_52, KBN_GROUP_ID_INSTITUTION_KBN_54
+	}));
+
+	/**
+	 * Maps a division code, written in half-width form such as "1-2-1", to the ID of its institution
+	 * group. Keys compare as exact text, so a full-width code is not found. Unmodifiable.
+	 */
+	public static final Map INSTITUTION_KBN_TO_GROUP_ID = Collections.unmodifiableMap(new HashMap() {
+		{
+			put("1-2-1", KBN_GROUP_ID_INSTITUTION_KBN_21);
+			put("1-2-4", KBN_GROUP_ID_INSTITUTION_KBN_24);
+			put("1-2-2", KBN_GROUP_ID_INSTITUTION_KBN_22);
+			put("1-2-5", KBN_GROUP_ID_INSTITUTION_KBN_25);
+			put("1-5-1", KBN_GROUP_ID_INSTITUTION_KBN_51);
+			put("1-5-2", KBN_GROUP_ID_INSTITUTION_KBN_52);
+			put("1-5-4", KBN_GROUP_ID_INSTITUTION_KBN_54);
+		}
+	});
 }
